The lucky weapon and tool tests only follow each counter through its first reward. After the strike or the haste has been given, nothing checks that the counter keeps working: a reward that fires once and never again, or a counter that sticks at "ready", would still pass as long as the first round looks right. The strike test also never checks that the first ten hits call down no lightning. The tests should drive the sword, hammer, pickaxe and axe through a second full round, and should confirm that the strike comes on the eleventh hit and no earlier.

In the weapon test, each lucky weapon lands ten hits on a freshly spawned glitched target. The newest action bar message must then read "§eLucky Strike Ready!". An eleventh hit has to add lightning bolts to the world, and three more hits must read "§e3 / 10". The tool test breaks nine stone blocks in a row. It expects "§eLucky Haste Ready!" after index 4, haste with a duration of 40 right after index 5, amplifier 1 at the end, and "§e3 / 5" once indices 6 to 8 have counted. Both tests stop straight after the first reward.

That leaves a gap. The counters are stored as player variables and reset after the reward. The "3 / 10" and "3 / 5" readings show that the reset happens once, but not that the reward is earned again. A procedure that sets a one-time flag, or that stops counting at the next threshold, would pass every current assertion. The strike test has a second hole. It takes its bolt count only after the ten hits, so a strike fired on hit five would go unnoticed. The extra bolt would already be part of the baseline.

For the strike, I take the baseline bolt count before the first hit and check it is unchanged after hit ten. Then the eleventh hit must raise it, as it does now. The existing "3 / 10" check stays. From there, seven more hits make ten in the second round, so the action bar must show "Lucky Strike Ready!" again. The next hit, the twenty-second with that item, must raise the bolt count again. One more hit must then read "§e1 / 10". That proves the second reward also starts the counter over from zero instead of, for example, carrying on to 11.

The count expression appears twice now and would appear five times with these checks. I pull it into a small private `bolts()` helper next to `heldTick()`. It is the same stream filter on `class_1299.field_6112`, so the counting rule does not change. The local baseline is named `before` so it does not sit awkwardly beside the method name.

The second round of hits uses a fresh `target()`. By then the first target has taken fourteen hits from a lucky weapon and a lightning bolt. Its health is not part of what the test is about, and if the counter only advances on hits that land, a dead target would break the run for the wrong reason. Spawning a second one keeps the test about the counter. The counter lives on the player, so switching targets should not reset it. That is probably how the procedure works, and the first round already relies on the counter and not the target.

For the tools, the loop grows from 9 blocks to 15. Index 10 is the eleventh block and the fifth of the second round, so it must read "Lucky Haste Ready!" just as index 4 does. Index 11, the twelfth block, must again leave haste at a duration of 40. Here the numbers need care. By index 11 the first haste has lost some ticks to `heldTick()` calls: one at index 8 and one at index 10, so it sits around 38. A fresh application of amplifier 1 for 40 ticks has the same amplifier and a longer duration, so it should replace the old one and read 40. If the procedure skips the effect while haste is already active, this check fails, which is exactly the behaviour it is meant to catch.

The first round's "3 / 5" check moves inside the loop at index 8, so it still runs at the point it runs today. After the loop, indices 12 to 14 count 1 to 3 toward the third five. The final assertion text stays "§e3 / 5". Its comment changes to name the new indices, and the amplifier check after the loop stays as it is.

Take the sword as an example. Under the current lines the test ends with the counter at 3 after fourteen hits and one strike. Under the new lines it goes on to twenty-one hits, reaching 10 and "ready". The twenty-second hit strikes a second time and the twenty-third reads "1 / 10". For the pickaxe, the current run breaks blocks at x = 0 through 8 and sees one haste application. The new run breaks x = 0 through 14 at y = 60 and z = 5, sees two applications at indices 5 and 11, and ends at 3 of the third five.

The loops still reset `luckystrike` and `luckypickaxe` at the start of each item, so the hammer and axe begin at zero even after the longer first pass. Lightning bolts from the sword stay in the world. That does not matter, because every bolt check compares against a count taken just before.

The file's header comment describes what the class checks, so I add a sentence there: each counter also runs through a second round. The boost test is left as it is. No existing assertion is dropped or loosened. The "3 / 10" and "3 / 5" readings and the duration and amplifier values keep their current expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the counters behind the lucky weapons and tools: ten hits ready a strike that the
  * eleventh delivers, five broken blocks ready an effect that the sixth gives, and a set boost adds
- * three damage. Progress is read from the newest action bar message after one plain player tick.
+ * three damage. Each counter is also run through a second round, so a reward that only ever comes
+ * once fails. Progress is read from the newest action bar message after one plain player tick.
  */
 package net.cynoren;
 
@@ -34,6 +35,10 @@
 		return player.actionBar.get(player.actionBar.size() - 1).getString();
 	}
 
+	private long bolts() {
+		return world.entities.stream().filter(e -> e.method_5864() == class_1299.field_6112).count();
+	}
+
 	@Test
 	void swordAndHammerStrikeOnTheEleventhHit() {
 		for (class_1792 weapon : new class_1792[] {CynoRenModItems.LUCKY_SWORD, CynoRenModItems.LUCKY_HAMMER}) {
@@ -42,16 +47,30 @@
 			// the first left off.
 			player.getAttachedOrCreate(CynoRenModVariables.PLAYER_VARIABLES).luckystrike = 0;
 			class_1309 target = target();
+			long before = bolts();
 			for (int hit = 0; hit < 10; hit++)
 				player.method_7324(target);
+			// The first ten hits only ready the strike; none of them may call a bolt down.
+			assertEquals(before, bolts());
 			assertEquals("§eLucky Strike Ready!", heldTick());
-			long bolts = world.entities.stream().filter(e -> e.method_5864() == class_1299.field_6112).count();
 			player.method_7324(target);
-			assertTrue(world.entities.stream().filter(e -> e.method_5864() == class_1299.field_6112).count() > bolts);
+			assertTrue(bolts() > before);
 			for (int hit = 0; hit < 3; hit++)
 				player.method_7324(target);
 			// The eleventh hit leaves the count at zero, so three more hits read 3 / 10.
 			assertEquals("§e3 / 10", heldTick());
+			// A fresh target takes the second round, so the first one's health cannot end the run
+			// early. Seven more hits bring the count back to ten, and the next hit strikes again
+			// and leaves the count at zero once more.
+			target = target();
+			for (int hit = 0; hit < 7; hit++)
+				player.method_7324(target);
+			assertEquals("§eLucky Strike Ready!", heldTick());
+			before = bolts();
+			player.method_7324(target);
+			assertTrue(bolts() > before);
+			player.method_7324(target);
+			assertEquals("§e1 / 10", heldTick());
 		}
 	}
 
@@ -60,19 +79,23 @@
 		for (class_1792 tool : new class_1792[] {CynoRenModItems.LUCKY_PICKAXE, CynoRenModItems.LUCKY_AXE}) {
 			player.method_5673(class_1304.field_6173, new class_1799(tool));
 			player.getAttachedOrCreate(CynoRenModVariables.PLAYER_VARIABLES).luckypickaxe = 0;
-			for (int block = 0; block < 9; block++) {
+			for (int block = 0; block < 15; block++) {
 				class_2338 pos = new class_2338(block, 60, 5);
 				world.method_8652(pos, class_2246.field_10340.method_9564(), class_2248.field_31036);
 				player.field_13974.method_14266(pos);
-				// Index 4 is the fifth block. Index 5 is the sixth, and its method_5584 value of
-				// 40 is read before any tick can lower it.
-				if (block == 4)
+				// Index 4 is the fifth block and index 10 the eleventh, the fifth of the second
+				// round. Index 5 is the sixth and index 11 the twelfth; each time the method_5584
+				// value of 40 is read before any tick can lower it.
+				if (block == 4 || block == 10)
 					assertEquals("§eLucky Haste Ready!", heldTick());
-				if (block == 5)
+				if (block == 5 || block == 11)
 					assertEquals(40, player.method_6112(class_1294.field_5917).method_5584());
+				// Indices 6 to 8 count 1 to 3 toward the second five.
+				if (block == 8)
+					assertEquals("§e3 / 5", heldTick());
 			}
 			assertEquals(1, player.method_6112(class_1294.field_5917).method_5578());
-			// Indices 6 to 8 count 1 to 3 toward the next five.
+			// Indices 12 to 14 count 1 to 3 toward the third five.
 			assertEquals("§e3 / 5", heldTick());
 		}
 	}
